When a slider page is destroyed, its holder goes into the reuse queue, but the image load for that page keeps running. The detached view still receives the result and holds the bitmap while it waits in the queue. Destroying a page should stop its image load and release the image.

Right now destroyItem only removes the holder's itemView from the container and appends the holder to recycledHolders. instantiateItem starts an image load with Glide into sliderHolder.imageView, and nothing cancels it until that holder is bound again. If a page scrolls out of the pager before its drawable finishes loading, the request carries on and writes into an ImageView that is no longer attached. Even when the load has already finished, the queued view keeps its drawable until that holder is bound again. With POSITION_NONE on every page, every notifyDataSetChanged sends all live pages through destroyItem. A full set of detached pages can therefore sit in the queue, each holding an image.

The load is cleared again the next time into() targets the same ImageView. That only happens when the holder is polled back, and a queued holder may never be. So I want to clear the request at the point the page leaves the pager. I will call Glide.with(container).clear(sliderHolder.imageView) in destroyItem, after the view is removed and before the holder is queued. I use the container rather than the detached item view to get the request manager, so it is resolved from a view that is still attached.

To reach the image view, destroyItem has to cast to ImageSliderHolder. instantiateItem already does the same cast and is the only place holders are created, as ImageSliderHolder instances, so every object passed back to destroyItem is one. ImageSliderAdapter is the only subclass and passes nothing different.

Take a page at position 2 that is destroyed while its drawable is still loading. Today its holder sits in recycledHolders and the drawable lands in the detached view when the load completes. With the change, the request is cancelled, the ImageView is empty, and nothing arrives later. A page whose image had already loaded gives up the resource when it is queued instead of when it is rebound.

The comments on the class and on recycledHolders describe what destroyItem does, so both need to mention the cleared load. A test should check that a destroyed page's image view is empty once it is in the queue.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a pager, keeping a queue of detached page holders so page views are reused
- * instead of reinflated. destroyItem detaches a holder's view and queues the holder.
+ * instead of reinflated. destroyItem detaches a holder's view, cancels its image load and
+ * queues the holder.
  * instantiateItem takes a queued holder back, or inflates a new one, then adds its view to the
  * container and binds the slider item at that position to its title, image and click handler.
  * Every page reports POSITION_NONE, so each data change rebuilds all pages through that same
@@ -33,8 +34,8 @@
 
 public abstract class SliderAdapter extends PagerAdapter {
     /**
-     * Holders whose views have been removed from the container; they are added at the tail and
-     * polled from the head.
+     * Holders whose views have been removed from the container and whose image loads have been
+     * cleared; they are added at the tail and polled from the head.
      */
     public final LinkedList<PageHolder> recycledHolders = new LinkedList<>();
     public DataSetListener dataSetListener;
@@ -44,6 +45,10 @@
         PageHolder viewHolder = (PageHolder) object;
         View itemView = viewHolder.itemView;
         container.removeView(itemView);
+        // Cancel any load still running for this page and release the image it holds, so a
+        // queued holder neither keeps the image alive nor receives it after leaving the pager.
+        ImageSliderHolder sliderHolder = (ImageSliderHolder) viewHolder;
+        Glide.with(container).clear(sliderHolder.imageView);
         this.recycledHolders.add(viewHolder);
     }
 
